The USM security parameters carry the authoritative engine boots and time, but nothing checks them against the local engine's clock. Every receiver that wants to reject stale or replayed messages has to rebuild the timeliness rule on its own. We want a way to ask whether these parameters fall within the time window of an engine with given boots and time values, following the standard USM rule.

Today the class holds `_msgAuthoritativeEngineBoots` and `_msgAuthoritativeEngineTime` and exposes them through `getAuthoritativeEngineBoots` and `getAuthoritativeEngineTime`. Beyond encoding them and printing them in `toString`, it does nothing more with them. The message code builds and decodes these objects, so the parameters of an incoming message probably end up here. Any timeliness decision still has to be made by whoever reads the two getters. Timeliness is one of the core jobs of USM security parameters, so the rule belongs next to the values it judges rather than being repeated at each call site.

The USM rule has three parts. A message is outside the window if the local boots counter has reached its maximum of 2147483647, which locks the engine out. It is also outside if the boots values differ. Otherwise it is outside when the two times differ by more than 150 seconds in either direction. I plan one method, `isInTimeWindow(int localBoots, int localTime)`, that applies these in that order, plus two public constants for the maximum boots value and the 150-second window so callers and tests can refer to the same limits. The method takes the local values as plain ints, matching the int fields and getters. That keeps the class free of any notion of a local engine or clock, which it has none of today. I am not changing `encode` or its licence-dependent user name handling. Encoding is unrelated to the check.

The time comparison needs care. Both times are ints, and subtracting them directly can overflow. A message time of 2147483647 against a local time of -1 would wrap to a large negative number and give the wrong answer. I widen both to long before subtracting and take `Math.abs` of the long difference. The bound is inclusive, so a difference of exactly 150 counts as in the window, matching the "more than 150 seconds" wording of the rule. The boots lockout is checked on the local value only, since the rule ties it to the receiving engine's own counter.

Take a local engine with boots 3 and time 1000. A message with boots 3 and time 1150 has a difference of 150 and is in the window. Time 1151 gives 151 and is out. Time 850 gives -150, absolute 150, and is in. A message with boots 4 and time 1000 is out because the boots differ. With local boots 2147483647, even an identical boots and time pair is out. Today none of these cases can be answered by this class at all, and callers only get the raw numbers.

Tests should pin down the inclusive edge at exactly 150 on both sides, the first value past it on both sides, a boots mismatch with equal times, and the locked-out boots value. They should also cover the overflow case with extreme int times, to make sure the widening holds. Nothing else in the program has to change. The new method and constants are additions, existing callers keep compiling, and the serialized fields stay as they are.

@@ -17,6 +17,18 @@
     byte _msgAuthenticationParameters[];
     int _msgAuthenticationParametersPos;
     byte _msgPrivacyParameters[];
+
+    /**
+     * Largest value of snmpEngineBoots; an engine whose boots counter has reached it
+     * treats every message as outside the time window.
+     */
+    public static final int MAX_ENGINE_BOOTS = 2147483647;
+
+    /**
+     * Maximum difference, in seconds, allowed between the authoritativeEngineTime of a pkg
+     * and the local engine time for the pkg to be inside the time window.
+     */
+    public static final int TIME_WINDOW = 150;
 
     /**
      * Returns a user name of this pkg.
@@ -44,6 +56,24 @@
      */
     public int getAuthoritativeEngineTime() {
         return _msgAuthoritativeEngineTime;
+    }
+
+    /**
+     * Returns true if the authoritativeEngineBoots and authoritativeEngineTime fields of this pkg
+     * fall within the time window of an engine with the given boots and time values.
+     * The pkg is outside the window if localBoots has reached MAX_ENGINE_BOOTS, if the boots
+     * values differ, or if the times differ by more than TIME_WINDOW seconds.
+     */
+    public boolean isInTimeWindow(int localBoots, int localTime) {
+        if (localBoots == MAX_ENGINE_BOOTS) {
+            return false;
+        }
+        if (_msgAuthoritativeEngineBoots != localBoots) {
+            return false;
+        }
+        // Widened to long so that extreme int values cannot overflow the difference.
+        long diff = (long) _msgAuthoritativeEngineTime - (long) localTime;
+        return Math.abs(diff) <= TIME_WINDOW;
     }
 
     /**
